The highlight card always leaves the timer view on screen, even when a match has no label to show. A card for an event without a timer or status text ends up with a blank text view taking up space under the match name. Lists that mix labelled and unlabelled matches need a way to say what an empty timer should do: stay visible, keep its space while hidden, or collapse. Cards that never ask for this must look exactly as they do now. The choice should take effect on the next rebind, like the other card inputs.

Today the card has three inputs: the highlight, the label and the click listener. Each setter stores its value, ORs its own dirty bit (1, 2 or 4) into mDirtyFlags, and asks for a rebind. invalidateAll sets the flags to 8. In executeBindings, the label branch runs when dirtyFlags & 10 is non-zero, and all it does is pass this.label to TextViewBindingAdapter.setText on tvTimer. Nothing in the binding ever touches the timer's visibility. A null or empty label therefore gives a visible, empty tvTimer, and the blank space it leaves is the gap described in the task.

I want a caller-selected visibility for the empty case, not a fixed rule. Some list designs want the row to collapse with View.GONE. Others want the card height kept stable with View.INVISIBLE. Hard-coding GONE would change every existing card. So I am adding a setter, setEmptyLabelVisibility, that accepts View.VISIBLE, View.INVISIBLE or View.GONE and rejects any other int with an IllegalArgumentException. That way a stray constant fails at the call instead of reaching setVisibility. A non-empty label always makes the timer View.VISIBLE, so a recycled card that was hidden for an empty label comes back when it gets real text.

Backward compatibility needs care. If I only stored a visibility defaulting to View.VISIBLE and always applied it, the first pass would force tvTimer visible. That would override whatever the layout declares for the timer. So the binding also keeps a boolean, emptyLabelVisibilityChosen, which only the new setter sets to true. Until that setter is called, the label branch only sets the text, exactly as now. Existing callers, including the mapper that constructs this binding with a component and a view, see no difference.

The option needs its own dirty bit so that changing it alone triggers a rebind of the timer and nothing else. Bit 16 is free. The label branch's mask becomes 26, which is 2 plus 16 plus 8. The highlight mask 9 and the listener mask 12 both give zero when ANDed with 16. So setEmptyLabelVisibility on its own rewrites only the timer's text and visibility, and leaves the container's tag and listener alone. invalidateAll still sets 8, and 8 is in the new mask, so a full rebind still covers the timer. hasPendingBindings only checks for non-zero flags, so it reports the new bit without changes.

The new setter skips notifyChange. The existing setters call it because they back variables the layout observes. This option is internal to the binding and has no observable property behind it, so requestRebind is enough.

Inside the branch I read this.label into a local once, so the text and the emptiness test use the same value. "Empty" means null or a zero-length string. Whitespace-only labels still count as content and show the timer, because the text view would render them as they are anyway.

Some comments have to follow the code. The class javadoc lists the dirty bits, so bit 16 joins it. The label branch comment explains its mask as "the label bit 2 plus 8", and that now needs to name 16 as well. The constructor comment that says invalidateAll sets the flags to 8 is still true.

Two examples. Say a caller has called setEmptyLabelVisibility(View.GONE), then calls setLabel(""). Today the flags are 2, the text becomes "" and the timer stays visible. With the new lines the flags are still 2, the text becomes "" and tvTimer goes GONE. If the caller then calls setLabel("12:30"), the text is "12:30" and the timer returns to VISIBLE. Without the option ever being set, setLabel("") still only sets the text. A test should cover four things: the untouched default leaves visibility alone; each of the three accepted values is applied for a null and for an empty label; a non-empty label restores VISIBLE; and setEmptyLabelVisibility(42) throws before any flags change.

@@ -4,6 +4,8 @@
  * executeBindings splits the work by bit: the highlight updates the container's tag and the match
  * name, the label updates the timer, and the listener is attached to the container. Each branch
  * also runs on the full-rebind bit 8. The other views are only handed to the base class as fields.
+ * setEmptyLabelVisibility optionally chooses how the timer looks while the label is null or empty;
+ * until it is called, the timer's visibility is left to the layout.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding of row_item_highlights. Dirty bits: 1 = highlight, 2 = label, 4 = click listener,
- * 8 = invalidate all. The container (slot 1) carries the highlight as tag and the click listener;
+ * 8 = invalidate all, 16 = empty-label visibility. The container (slot 1) carries the highlight as
+ * tag and the click listener;
  * the match name (slot 11) shows eventName and the timer (slot 15) the label.
  */
 public final class RowItemHighlightsBinding extends HighlightCardBinding {
@@ -48,6 +51,11 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Visibility the timer takes while the label is null or empty. It is only applied once a caller
+    // has chosen it, so cards that never ask keep the layout's own visibility.
+    private int emptyLabelVisibility = View.VISIBLE;
+    private boolean emptyLabelVisibilityChosen;
 
     public RowItemHighlightsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, viewIdMap));
@@ -87,10 +95,16 @@
             this.constraintLayout2.setTag(highlight);
             TextViewBindingAdapter.setText(this.tvMatchName, highlight != null ? highlight.eventName : null);
         }
-        // 10 is the label bit 2 plus 8. For example, a setLabel call on its own leaves the flags
-        // at 2, so only the timer text is rewritten and the tag and listener stay as they are.
-        if ((dirtyFlags & 10) != 0) {
-            TextViewBindingAdapter.setText(this.tvTimer, this.label);
+        // 26 is the label bit 2, the empty-label visibility bit 16 and 8. For example, a setLabel
+        // call on its own leaves the flags at 2, so only the timer is rewritten and the tag and
+        // listener stay as they are.
+        if ((dirtyFlags & 26) != 0) {
+            String label = this.label;
+            TextViewBindingAdapter.setText(this.tvTimer, label);
+            if (this.emptyLabelVisibilityChosen) {
+                boolean labelEmpty = label == null || label.isEmpty();
+                this.tvTimer.setVisibility(labelEmpty ? this.emptyLabelVisibility : View.VISIBLE);
+            }
         }
         // 12 is the listener bit 4 plus 8. A null listener removes the one left from an earlier
         // bind.
@@ -129,6 +143,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the timer's visibility while the label is null or empty: View.VISIBLE, View.INVISIBLE
+     * or View.GONE. A non-empty label always shows the timer. Until this is called the timer's
+     * visibility is left to the layout.
+     */
+    public final void setEmptyLabelVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.emptyLabelVisibility = visibility;
+        this.emptyLabelVisibilityChosen = true;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
